The public-chain screens always get their RxErrorHandler from the AppComponent. Nothing lets a caller building this component hand the presenter a different handler. One use is a screen that reports chain failures its own way; another is a test that wants to observe errors without building a whole AppComponent around it. The builder should accept an optional error handler. When one is given, the presenter receives it. When none is given, everything must behave exactly as it does today. Existing builder call chains must keep compiling unchanged.

Today `initialize` wires `errorHandlerProvider` unconditionally to an `ErrorHandlerProvider` built from `appComponentParam`. That provider asks `appComponent.rxErrorHandler()` on every `get()` and fails on null. The presenter factory takes `errorHandlerProvider` as its third argument, so the error handler is fixed by the AppComponent. The builder collects only the module and the AppComponent. `builder()` is typed as `DtcPublicChainComponent.Builder`, and the concrete `Builder` is private. So even a method added there would be out of reach for callers.

I want an optional input on the builder, not a required one. Both activities build the component with `builder().appComponent(appComponent).dtcPublicChainModule(this).build()`, and that chain must keep working with the same result. So the new setting defaults to "not set". In that case `initialize` falls back to the existing `ErrorHandlerProvider`. When a handler is set, I wrap it with `InstanceFactory.create`, the same way the module object is already turned into a provider a few lines above. Every `get()` then returns that object.

The interface `DtcPublicChainComponent.Builder` lives elsewhere. Adding a method to it would touch other code and every implementation of it. I leave it alone. Instead I make the nested `Builder` public and change `builder()` to return that concrete type. Both `appComponent` and `dtcPublicChainModule` already declare `Builder` as their covariant return type. So once the class is public, a call chain can reach the new method after either of them. A caller that stores the result in a `DtcPublicChainComponent.Builder` variable still compiles, because the concrete class implements it. The other way would be an overload of `build()` that takes the handler. That breaks the pattern where every input is a setter and `build()` only validates and constructs, so I don't take it.

The setter follows the file's existing setters. It runs the argument through `Preconditions.checkNotNull`, so passing null fails with NullPointerException right at the call rather than silently meaning "use the default". A second call keeps the last value, as the other setters do. `build()` does not check the new field with `checkBuilderRequirement`, because it is optional. The order and texts of the two existing requirement checks stay as they are, so a builder missing both inputs still reports the module first.

The constructor and `initialize` each gain a parameter, which may be null, and pass it through. The comment in `initialize` about assignment order still holds. `errorHandlerProvider` is still assigned before the presenter line, whichever branch produces it. The class header comment says the builder collects an AppComponent and a DtcPublicChainModule, so I extend it to mention the optional handler. The constructor is private, so the signature change stays inside this class.

Two examples. With today's call chain and no handler set, `rxErrorHandlerParam` is null. `errorHandlerProvider` is an `ErrorHandlerProvider`, the presenter's first creation calls `appComponent.rxErrorHandler()`, and the outcome is identical to the present lines. With `.rxErrorHandler(h)` before `build()`, `errorHandlerProvider` returns `h` on every `get()`. The presenter built on the first `inject` receives `h`, and this component never calls `appComponent.rxErrorHandler()`. The AppComponent is still required and still supplies the repository manager through `ServiceProvider`.

There is one edge worth stating. The handler is captured when the component is constructed, so calling `rxErrorHandler` on the builder after `build()` has no effect on a component already built. Because the presenter goes through `DoubleCheck`, both `inject` methods on one component see the same handler.

A test should build with a stub AppComponent and a handler `h`, inject an activity, and check two things: that the AppComponent's `rxErrorHandler()` was never invoked, and, probably via the presenter's accessor if it has one, that `h` reached the presenter. A second test should leave the handler unset and check that `rxErrorHandler()` is called exactly once, on first injection. A third should confirm that `rxErrorHandler(null)` throws NullPointerException before `build()`.

@@ -1,6 +1,7 @@
 /*
  * Hand-built Dagger-style component that gives the public-chain screen and its transaction screen
- * a presenter. The builder collects an AppComponent and a DtcPublicChainModule. The constructor
+ * a presenter. The builder collects an AppComponent and a DtcPublicChainModule, and optionally an
+ * RxErrorHandler that replaces the one the AppComponent would supply. The constructor
  * then wires a chain of providers once. Each inject call takes the presenter from that chain and
  * stores it in the activity through BaseActivity_MembersInjector. The model and presenter are
  * cached per component instance, so both activity types injected by one component receive the same
@@ -36,17 +37,19 @@
 
     private Provider<DtcPublicChainPresenter> presenter;
 
-    private DtcPublicChainComponent2(AppComponent appComponentParam, DtcPublicChainModule dtcPublicChainModuleParam) {
+    private DtcPublicChainComponent2(AppComponent appComponentParam, DtcPublicChainModule dtcPublicChainModuleParam, RxErrorHandler rxErrorHandlerParam) {
 
-        initialize(appComponentParam, dtcPublicChainModuleParam);
+        initialize(appComponentParam, dtcPublicChainModuleParam, rxErrorHandlerParam);
     }
 
-    public static DtcPublicChainComponent.Builder builder() {
+    // Returns the concrete builder so callers can reach the optional error-handler setting as
+    // well as the methods of DtcPublicChainComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final DtcPublicChainModule dtcPublicChainModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final DtcPublicChainModule dtcPublicChainModuleParam, final RxErrorHandler rxErrorHandlerParam) {
 
         // Providers are assigned in dependency order. The model wraps serviceProvider, and the
         // presenter wraps model, moduleProvider and errorHandlerProvider. If the presenter line
@@ -61,7 +64,11 @@
         // returns that same object.
         this.moduleProvider = InstanceFactory.create(dtcPublicChainModuleParam);
 
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+        // A handler given to the builder is used as is on every get(); when none was given, the
+        // AppComponent is asked for its handler as before.
+        this.errorHandlerProvider = rxErrorHandlerParam != null
+                ? InstanceFactory.create(rxErrorHandlerParam)
+                : new ErrorHandlerProvider(appComponentParam);
 
         // The model provider is passed as a raw Provider, which the unchecked suppression on this
         // method covers. DoubleCheck makes the presenter a single cached instance.
@@ -98,8 +105,12 @@
         injectTransactionActivity(activity);
     }
 
-    private static final class Builder implements DtcPublicChainComponent.Builder {
+    public static final class Builder implements DtcPublicChainComponent.Builder {
         private DtcPublicChainModule dtcPublicChainModuleParam;
+
+        // Optional; stays null unless rxErrorHandler is called, in which case it overrides the
+        // AppComponent's handler for this component.
+        private RxErrorHandler rxErrorHandlerParam;
 
         private AppComponent appComponentParam;
 
@@ -112,7 +123,7 @@
 
             Preconditions.checkBuilderRequirement(appComponentParam, AppComponent.class);
 
-            return new DtcPublicChainComponent2(appComponentParam, dtcPublicChainModuleParam);
+            return new DtcPublicChainComponent2(appComponentParam, dtcPublicChainModuleParam, rxErrorHandlerParam);
         }
 
         @Override
@@ -127,6 +138,14 @@
         @Override
         public Builder dtcPublicChainModule(DtcPublicChainModule dtcPublicChainModule) {
             this.dtcPublicChainModuleParam = Preconditions.checkNotNull(dtcPublicChainModule);
+
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            // Not required by build. A null argument fails here with NullPointerException, and
+            // setting the value again keeps the last one, as with the other inputs.
+            this.rxErrorHandlerParam = Preconditions.checkNotNull(rxErrorHandler);
 
             return this;
         }
